The time label under the music card's progress bar only ever shows elapsed time. For longer tracks, listeners often want to know how much is left. Tapping the elapsed-time label should switch it to a remaining-time display, marked with a leading "-", and tapping again should switch it back. The label must stay correct while the track plays, after a seek and once the duration arrives. Screens that open the card should be able to start in remaining-time mode by passing the boolean argument "showRemaining". The choice should survive the fragment being recreated. The current default stays as it is.

Today the current-time label is written in three places, and each writes a formatted elapsed position straight into mCurrent. The first is initView, which formats the "progress" argument. The second is the handler's message 2, which formats whatever boxed Integer the manager callback posted. The third is onStopTrackingTouch, which formats the seek target. Only initView has the total duration at hand when it writes, so the other two have no way to show a remaining time.

To show remaining time, the label needs both numbers at once. The duration comes from three sources: mManager.getDuration() in initView, the getDuration callback, and the total argument of getMusicProgress. Both durations reach the label through message 1 of mHandler. My plan is for the fragment to remember the last position and the last total it has seen, in two int fields, plus a boolean mShowRemaining. Every path that used to set mCurrent directly will store its value and then call one helper, updateCurrentLabel. The helper formats either the position or "-" followed by the clamped difference total minus position.

I prefer this to computing the remaining time inside upDataProgress. upDataProgress runs on whatever thread the manager uses for its callbacks, and it only knows one value per call. Keeping the bookkeeping inside handleMessage means mLastCurrent and mLastTotal are only touched on the handler's looper. That looper is the thread that constructs the fragment, normally the main thread. onStopTrackingTouch and onClick also run on the main thread, so every write and read of the three fields stays on one thread without extra locking.

The handler changes shape slightly. It no longer formats one string up front and then picks a label. Message 1 stores the total, writes mTotal as before, and then refreshes the current label, because in remaining mode the current label depends on the total. Message 2 stores the position and refreshes the current label. The cast of msg.obj to int stays as it is, so the rule that obj must be a boxed Integer still holds. I rewrite the comment above the handler so it describes the new meaning of the two codes and no longer claims that message 2 simply writes its value.

getMusicProgress posts the current position first and the total second. In remaining mode, the first message may therefore briefly compute against the previous total, and the second message corrects it. The final text is right after both messages, and I keep that order. The same sequence can leave the position briefly larger than a stale total. That is why the helper clamps the remaining time with Math.max(..., 0) instead of showing a negative value after the minus sign.

The toggle works by tapping the label itself. initListener already wires mStart to this fragment's onClick, so I add mCurrent to the same listener. onClick gets a case R.id.current that flips mShowRemaining and redraws the label at once from the stored values, so the user does not wait for the next progress tick. R.id.current is already the id used to find mCurrent in assignViews. Setting a click listener also makes the TextView clickable, so no layout change is needed. The play button case stays untouched.

The option reaches the fragment the same way its other settings do. init already reads filepath, musicKey and ann from getArguments(), so it also reads getBoolean("showRemaining", false). The false default keeps every existing caller on elapsed time. CardAppendActivity creates the fragment with a plain new MusicFragment() and probably fills the bundle elsewhere; it needs no change.

Persistence matters because the user's tap is the only thing that changes the mode. If the activity is recreated, for example on rotation, init would read the argument again and silently undo the tap. So I save mShowRemaining in onSaveInstanceState under the same key. In onCreate, after init() has applied the argument, I let a non-null savedInstanceState override it. The order is important: restoring before init would be overwritten.

initView now seeds mLastTotal with the duration from the manager and mLastCurrent with the "progress" argument. It writes mTotal as before and calls the helper instead of writing mCurrent directly. The local Time string is dropped; ATime stays because mTotal still uses it. Seeding both fields here also means the first render in remaining mode is correct before any callback arrives.

In onStopTrackingTouch, the seek path keeps its condition and its call to mManager.setProgress(progress). Only the label write changes: it stores progress as the last position and goes through the helper, so a seek in remaining mode shows the time left from the new point.

Here is a worked example. Suppose the manager reports a duration of 200000 and the "progress" argument is 50000. Today, initView writes stringForTime(200000) into mTotal and stringForTime(50000) into mCurrent, probably "03:20" and "00:50". With the new code and the default option, the output is identical. With "showRemaining" set to true, mCurrent shows "-" plus stringForTime(150000), probably "-02:30". A later getMusicProgress(60000, 200000) would then settle on "-" plus stringForTime(140000). A tap switches the label back to stringForTime(60000) at once.

Edge cases: when total is 0, for example before the player is prepared, the remaining time clamps to 0 and shows "-" with a zero time. I leave onMusicCompletion and reSetProgress alone. They reset only the bar, as they do today, and the label keeps its last posted value in either mode.

A test should pin down several things. A fragment created without the argument renders elapsed time exactly as before. The argument alone switches the initial render to the "-" form. A click on R.id.current flips the mode and redraws immediately. A message 1 arriving after a message 2 recomputes the remaining value. A position larger than the total shows a zero remaining time. A saved instance state with the flag restores the mode even when the argument says otherwise.

@@ -60,23 +60,35 @@
 
 	private ScreenBroadcastReceiver mScreenReceiver;
 	/**
-	 * Message codes: what 1 writes the total label and what 2 writes the current label. obj must
-	 * be a boxed Integer, because the int cast unboxes it. The handler is bound to the looper of
-	 * the thread that constructs the fragment.
+	 * 当前时间标签是否显示剩余时间，点击标签切换
+	 */
+	private boolean mShowRemaining;
+	/**
+	 * 最近一次得到的播放位置和总时长，切换显示模式时用它们立即刷新标签
+	 */
+	private int mLastCurrent;
+	private int mLastTotal;
+	/**
+	 * Message codes: what 1 stores the total, writes the total label and refreshes the current
+	 * label; what 2 stores the current position and refreshes the current label, which shows
+	 * either elapsed or remaining time. obj must be a boxed Integer, because the int cast unboxes
+	 * it. The handler is bound to the looper of the thread that constructs the fragment.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			int total = (int) msg.obj;
-			String Time = JCUtils.stringForTime(total);
+			int value = (int) msg.obj;
 			switch (what) {
 			case 1:
-				mTotal.setText(Time);
+				mLastTotal = value;
+				mTotal.setText(JCUtils.stringForTime(value));
+				updateCurrentLabel();
 				break;
 			case 2:
-				mCurrent.setText(Time);
+				mLastCurrent = value;
+				updateCurrentLabel();
 				break;
 			default:
 				break;
@@ -111,6 +123,16 @@
 		// onEvent(String) below is the subscriber method for this registration and does nothing.
 		EventBus.getDefault().register(this);
 		init();
+		// 重建时恢复用户点击选择的显示模式，覆盖参数中的默认值
+		if (savedInstanceState != null) {
+			mShowRemaining = savedInstanceState.getBoolean("showRemaining", mShowRemaining);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showRemaining", mShowRemaining);
 	}
 
 	
@@ -134,6 +156,8 @@
 		mFilepath = arguments.getString("filepath", "");
 		mMusicKey = arguments.getString("musicKey", "");
 		mAnn = arguments.<AnnotationBean>getParcelableArrayList("ann");
+		// 为 true 时当前时间标签一开始就显示剩余时间，缺省为 false
+		mShowRemaining = arguments.getBoolean("showRemaining", false);
 		mActivity =  getActivity();
 		mManager = MusicControler.getControler().getMediaPlayer(mMusicKey);
 	}
@@ -158,9 +182,10 @@
 			}
 		});
 		String ATime = JCUtils.stringForTime(duration);
-		String Time = JCUtils.stringForTime(progress);
+		mLastTotal = duration;
+		mLastCurrent = progress;
 		mTotal.setText(ATime);
-		mCurrent.setText(Time);
+		updateCurrentLabel();
 		View thumb = view.findViewById(R.id.thumb);
 		// A spec of 0 is MeasureSpec.UNSPECIFIED, so the view reports its natural size from the
 		// image set in assignViews.
@@ -191,6 +216,8 @@
 	public void initListener() {
 		mManager.setOnMusicProgressListener(this);
 		mStart.setOnClickListener(this);
+		// 点击当前时间标签在经过时间和剩余时间之间切换
+		mCurrent.setOnClickListener(this);
 	}
 	@Override
 	public void getMusicProgress(int current, int total) {
@@ -208,6 +235,18 @@
 		message.what = flag?1:2;
 		message.obj = value;
 		mHandler.sendMessage(message);
+	}
+	/**
+	 * 按显示模式刷新当前时间标签：经过时间，或以 "-" 开头的剩余时间。
+	 * 剩余时间最小为 0，避免总时长尚未更新时出现负值。
+	 */
+	private void updateCurrentLabel() {
+		if (mShowRemaining) {
+			int remaining = Math.max(mLastTotal - mLastCurrent, 0);
+			mCurrent.setText("-" + JCUtils.stringForTime(remaining));
+		} else {
+			mCurrent.setText(JCUtils.stringForTime(mLastCurrent));
+		}
 	}
 	@Override
 	public void getDuration(int duration) {
@@ -249,8 +288,8 @@
 		if(mIsSeekBarTouch){
 			int progress = seekBar.getProgress();
 			mManager.setProgress(progress);
-			String time = JCUtils.stringForTime(progress);
-			mCurrent.setText(time);
+			mLastCurrent = progress;
+			updateCurrentLabel();
 		}
 		mIsSeekBarTouch = false;
 	}
@@ -260,6 +299,10 @@
 		case R.id.start:
 			clickPlay();
 			changeUI();
+			break;
+		case R.id.current:
+			mShowRemaining = !mShowRemaining;
+			updateCurrentLabel();
 			break;
 		default:
 			break;
